The course list always shows every course. Each row already shows whether a course is free, bought or already listened to, but there is no way to show only one of those groups. A user looking for free lessons or for courses they have bought has to scroll past everything else. The course list should be able to narrow itself to free, bought or listened courses, and switch back to showing all of them. Positions and items must stay in step with what is on screen. Existing screens that never ask for filtering must behave exactly as they do now.

The adapter binds one row per `Subject` in `list`, the list the caller handed to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly before calling `setView`. In `setView` each of the three labels, `course_isfree`, `course_isbuy` and `course_islisten`, is first hidden and then made visible only when `getIsFreeFor9k()`, `getIsBuyFor9k()` or `getIsListenFor9k()` equals 1. So the adapter already knows, per course, exactly the three facts a user would want to filter on. It just never uses them to decide which rows exist.

What I want is a filter mode on the adapter: all courses (the default), only free, only bought, or only listened. A course counts as matching when its flag equals 1. That is the same test that decides whether the label is shown, so a filtered list always shows its own label on every row. The test must use the same `== 1` comparison, so that values like 0 or 2 are treated the same way the labels treat them.

The main design question is where the filtered rows come from. The callers construct the adapter with their own list (`listData`, `listAllCourse`) and most likely keep adding to that list and calling `notifyDataSetChanged`, as Android adapters usually work. Filtering that list in place would destroy the caller's data, so that is out. Replacing `list` with a filtered copy would break the sharing too: the caller's later additions would land in a list the adapter no longer reads. So I keep `list` as the source and add a second list, `shownList`, which holds only the matching subjects. That second list is used only when a filter is active.

With the default mode, `FILTER_ALL`, `getCount` and `getItem` keep reading `list` directly, exactly as today. This matters for compatibility. A screen that never touches the filter gets no copy and no chance of going stale. It sees the same count and the same items as before. Only when a filter is set do `getCount` and `getItem` switch to `shownList`.

Keeping `shownList` correct is the next part. I override `notifyDataSetChanged` so that it rebuilds `shownList` from `list` before calling `super.notifyDataSetChanged()`. The usual adapter contract is to change the backing data and then notify, so that is the natural sync point. It also covers the callers, who probably modify the shared list themselves and then notify. `addItem` also appends the course to `shownList` straight away if it matches the active filter. That way `getCount` is already right between an `addItem` and the following notify, and the rebuild later produces the same contents. The rebuild clears `shownList` first, so nothing is counted twice.

The filter is set through one public method that takes one of four int constants. Ints fit the file's style, which already compares plain int flags. An out-of-range value throws `IllegalArgumentException`, so a typo does not quietly show everything. Setting the filter calls `notifyDataSetChanged`, so the ListView refreshes at once. A matching getter lets a screen restore or display the current mode.

`getView` must stop reading `list.get(position)` directly. Once a filter is active, position 1 on screen is not position 1 in `list`. So it fetches the subject through `getItem(position)` and casts it to `Subject`. Under the default mode this returns the same object as before. The image loading, URL tagging and label logic in `setView` stay as they are. They work per subject and do not care which list the subject came from.

Here is an example. Take three courses: A with free=1, buy=0, listen=0; B with free=0, buy=1, listen=0; C with free=1, buy=0, listen=1. Today `getCount` is 3 and position 1 is B. Under the new code with the default filter, nothing changes: count 3, position 1 is B. With the free filter, `shownList` is [A, C], `getCount` is 2 and position 1 is C, whose row shows both the free and the listened labels. With the bought filter the count is 1 and position 0 is B. With the listened filter the count is 1 and position 0 is C. If a course D with buy=1 is then added through `addItem` while the bought filter is active, the count becomes 2 right away, and a later notify leaves it at 2.

`clearList` empties the caller's list and sets `list` to null. It should also empty `shownList`, so that a filtered adapter does not go on reporting the old matches. Its comment still holds: the adapter must not be asked for items after it. The rebuild, though, may still run if a caller notifies after clearing. So it returns early when `list` is null, as well as when the mode is `FILTER_ALL`, where `shownList` is simply left empty.

There is one edge case I accept on purpose. If a caller changes the shared list while a filter is active and never calls `notifyDataSetChanged`, `shownList` is stale until the next notify. That is the same rule every Android adapter already imposes, since the ListView itself would be stale too. `getItemId` keeps returning the position, which is now the on-screen position under a filter. That is consistent with how the ListView reports clicks, so a click handler that calls `getItem(position)` gets the right course.

The class comment at the top describes only the binding and the image-tag logic. I add a sentence saying that an optional flag filter can narrow the rows, and that the default shows every course. The new fields carry short comments in the same way the existing `listView` field does.

A test should pin down several things. With the default mode, count and items equal the backing list exactly, including after external additions followed by a notify. Each filter selects exactly the subjects whose flag is 1 and rejects 0 and 2, in their original order. `addItem` under a filter updates the count before any notify. Switching back to all restores the full count. An unknown filter value throws. A rebuild after `clearList` does not fail.

@@ -4,6 +4,8 @@
  * ImageView with its URL. When the load finishes, the callback searches the ListView for a view
  * that still carries that tag. A row recycled for another course in the meantime therefore does
  * not receive the wrong picture.
+ * An optional flag filter narrows the rows to free, bought or listened courses; by default every
+ * course in the caller's list is shown.
  */
 package com.dalrivo.enlish.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalrivo.enlish.entry.Subject;
 import com.dalrivo.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,20 @@
 	 */
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	/** Shows every course; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only courses whose free flag equals 1. */
+	public static final int FILTER_FREE = 1;
+	/** Shows only courses whose bought flag equals 1. */
+	public static final int FILTER_BOUGHT = 2;
+	/** Shows only courses whose listened flag equals 1. */
+	public static final int FILTER_LISTENED = 3;
+	private int flagFilter = FILTER_ALL;
+	/**
+	 * Matching courses while a filter other than FILTER_ALL is active; rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private List<Subject> shownList = new ArrayList<Subject>();
 	
 
 	public CourseAdapter(Context context, List obj, ListView listview) {
@@ -48,7 +65,10 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (flagFilter == FILTER_ALL) {
+			return list.size();
+		}
+		return shownList.size();
 	}
 
 	/**
@@ -58,11 +78,15 @@
 	public void clearList() {
 		this.list.clear();
 		this.list = null;
+		this.shownList.clear();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (flagFilter == FILTER_ALL) {
+			return list.get(position);
+		}
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,6 +96,56 @@
 
 	public void addItem(Subject course) {
 		list.add(course);
+		if (flagFilter != FILTER_ALL && matchesFilter(course)) {
+			shownList.add(course);
+		}
+	}
+
+	/**
+	 * Selects which courses are shown: FILTER_ALL, FILTER_FREE, FILTER_BOUGHT or FILTER_LISTENED.
+	 * A course matches when its flag equals 1, the same test that shows its label.
+	 */
+	public void setFlagFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_LISTENED) {
+			throw new IllegalArgumentException("unknown flag filter: " + filter);
+		}
+		flagFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFlagFilter() {
+		return flagFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (flagFilter == FILTER_ALL || list == null) {
+			return;
+		}
+		for (Subject subje : list) {
+			if (matchesFilter(subje)) {
+				shownList.add(subje);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Subject subje) {
+		switch (flagFilter) {
+		case FILTER_FREE:
+			return subje.getIsFreeFor9k() == 1;
+		case FILTER_BOUGHT:
+			return subje.getIsBuyFor9k() == 1;
+		case FILTER_LISTENED:
+			return subje.getIsListenFor9k() == 1;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -105,7 +179,7 @@
 				.findViewById(R.id.course_isbuy);
 		holder.course_islisten=(TextView)convertView.findViewById(R.id.course_islisten);
 		convertView.setTag(holder);
-		Subject subje = list.get(position);
+		Subject subje = (Subject) getItem(position);
 		setView(holder, subje);
 		return convertView;
 	}
